A horizontal schedule row hides the location and the status of every all-day appointment. The status then survives only as the colour of the left border, and the place is not shown at all, although both are set on the text views. Some screens need this information for all-day appointments too. Please let the code that builds a row ask for location and status on all-day appointments, including on a row that already holds an event. The time must stay hidden for all-day appointments, and rows that ask for nothing must look as they do today.

The setter of `event` fills three text views from the appointment: location, time and status. For each of them it sets `visibility` to `View.VISIBLE` only when the label is not null or empty and `appointment.isAllDay` is false. The label itself is assigned in either case. So for an all-day appointment the data reaches the views, and the same condition then always sets them to `View.GONE`.

That rule is sensible for the time, because an all-day appointment has no meaningful start time to print. It is harder to defend for the other two. A location is just as useful on an all-day appointment, and the status is reduced to `statusColor` on `leftBorderView`, which a user has to know by heart. The weakness is that the setter treats three different kinds of information alike and gives the caller no say.

I do not want to drop the all-day check for location and status altogether. All-day rows are probably kept short on purpose, and showing more text would change the height of rows that already exist. `ScheduleEventsView` builds these rows with `HorizontalScheduleEventView(context, null)`, and a test in `OwnerJobsTest` counts the rows that are on screen. Taller rows could upset such a count, so the present look has to remain the default.

That leads to an option on the view, a Boolean property named `showsAllDayDetails` that starts as false. A third constructor parameter would be the other obvious form, but a property suits this class better. The row already receives its `event` through a property after construction, and a caller that uses `apply` on the new row can set both in the same place. The constructor keeps its two parameters, so existing calls compile unchanged. An XML attribute would need a declared styleable resource, which goes beyond what this need justifies.

Inside the setter, the decision becomes one local value, `showsDetails`, which is `!appointment.isAllDay || showsAllDayDetails`. Location and status use it. The time keeps using `!appointment.isAllDay`, so the option can never bring back a start time on an all-day row. Having the two conditions next to each other also makes the difference between them easy to see.

The three views now need the same test on their label but not the same all-day condition. Repeating the whole `if` and `else` three times would hide that small difference in a lot of identical lines. I therefore put the shared part into a private extension function, `bindLabel`, which takes the label and a Boolean `allowed`. It shows the view when `allowed` is true and the label has text, hides it otherwise, and assigns the label in both cases, just as the setter does now. Its parameter is a `CharSequence?`, which is the type that `isNullOrEmpty()` works on. I leave the title block alone, because the title has no all-day rule and this need does not touch it.

Take an all-day appointment whose `visibleLocation` is "Room 4", whose `timeLabel` is "12:00 AM" and whose `statusLabel` is "Confirmed". Under the present lines `!appointment.isAllDay` is false, so all three views end up as `View.GONE`. Under the new lines with the option left at false, `showsDetails` is false || false, which is false, and the time is not allowed either, so the result is the same three hidden views. With the option set to true, `showsDetails` is true: "Room 4" and "Confirmed" become visible, and "12:00 AM" stays hidden.

Now take an appointment that is not all-day, with an empty `visibleLocation`, the time "9:30 AM" and the status "Confirmed". Today the location is hidden because its label is empty, while the time and the status are visible. With the new lines `showsDetails` is true whatever the option says, because `!appointment.isAllDay` is already true. The empty label still hides the location, and the other two views still show. The option therefore has no effect on ordinary appointments, and it never makes a view without text take up space.

The order in which a caller sets the two properties must not matter. If `event` is assigned first and the option second, a plain Boolean would leave the row in its old state until the next assignment, which is an easy trap inside an `apply` block. The option's setter therefore assigns the stored event again when the value really changes. This runs the `event` setter once more, so the views are filled in and `invalidate()` is called along the same path as always. When the value is the same as before, nothing happens.

The case with no event needs a look as well. According to its comment, assigning null to `event` stores the null and leaves the views as they were. If the option changes while `event` is null, `event?.let` does nothing, so the row keeps what it shows and the new value counts from the next non-null assignment. I keep that behaviour of null as it is, because it is a separate question, and I describe this case in the comment on the new property.

The status text colour needs no new rule. `setTextColor(statusColor)` stays in the `statusTextView` block and runs for every event, so a status that appears on an all-day row has the same colour as the left border. The recurring icon depends on `appointment.isRecurring` only, and I do not connect it to the option.

Two comments need attention. The one at the top of the file says that location, time and status are hidden for all-day appointments, which will be true only while the option is off, so it has to separate the time from the other two. The comment on `event` remains correct, but a reader of it should learn that the row also depends on `showsAllDayDetails` and that a later change is applied to the stored event.

A test should pin down the default first: an all-day appointment with all three labels set leaves location, time and status at `View.GONE`. With the option on, the location and the status are `View.VISIBLE` and the time is still `View.GONE`. The same result should come out whether the option is set before or after `event`, and turning it off again should hide both views. One more case should use an all-day appointment with an empty location and the option on, to show that the empty view stays hidden. Any screen that wants the fuller rows still has to turn the option on where it builds them.

@@ -3,8 +3,9 @@
  * the layout and binds the views first, so the lateinit fields exist before the event setter or
  * the background code can touch them. Setting event casts it to AppointmentViewModel and fills in
  * the status-colored left border, title, location, time, status and recurring icon. Each text view
- * is hidden when its text is null or empty. Location, time and status are also hidden for all-day
- * appointments, while the title is not.
+ * is hidden when its text is null or empty. For all-day appointments the time is always hidden,
+ * and the location and status are hidden as well unless showsAllDayDetails is on. The title has no
+ * such rule.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
@@ -31,6 +32,9 @@
      * Every non-null event is cast to AppointmentViewModel, so any other ScheduleEvent type throws
      * ClassCastException. Assigning null stores the null but leaves the views showing the previous
      * event and skips invalidate().
+     *
+     * What an all-day appointment shows also depends on showsAllDayDetails. Changing that option
+     * later applies it to the event stored here.
      */
     var event: ScheduleEvent? = null
         set(value) {
@@ -39,6 +43,9 @@
                 (value as AppointmentViewModel).let { appointment ->
                     val statusColor =
                         ContextCompat.getColor(context, appointment.statusColor)
+                    // Location and status of an all-day appointment are shown only on request. Its
+                    // time stays hidden either way, so the time does not use this value.
+                    val showsDetails = !appointment.isAllDay || showsAllDayDetails
                     leftBorderView.setBackgroundColor(statusColor)
                     nameTextView.apply {
                         visibility =
@@ -49,37 +56,10 @@
                             }
                         text = value.title
                     }
-                    descriptionTextView.apply {
-                        visibility =
-                            if (!appointment.visibleLocation.isNullOrEmpty() &&
-                                !appointment.isAllDay
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        text = appointment.visibleLocation
-                    }
-                    startTimeTextView.apply {
-                        visibility =
-                            if (!appointment.timeLabel.isNullOrEmpty() && !appointment.isAllDay) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        text = appointment.timeLabel
-                    }
+                    descriptionTextView.bindLabel(appointment.visibleLocation, showsDetails)
+                    startTimeTextView.bindLabel(appointment.timeLabel, !appointment.isAllDay)
                     statusTextView.apply {
-                        visibility =
-                            if (!appointment.statusLabel.isNullOrEmpty() &&
-                                !appointment.isAllDay
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        text = appointment.statusLabel
+                        bindLabel(appointment.statusLabel, showsDetails)
                         setTextColor(statusColor)
                     }
                     recurringIconImageView.visibility =
@@ -91,6 +71,23 @@
                 }
                 // This redraw is requested only on the non-null path.
                 invalidate()
+            }
+        }
+
+    /**
+     * Whether an all-day appointment also shows its location and status. It is off by default. The
+     * time stays hidden for all-day appointments whatever the value, and appointments that are not
+     * all-day are not affected.
+     *
+     * A change is applied at once to the event this view holds. While event is null, the views stay
+     * as they are and the new value counts from the next non-null event.
+     */
+    var showsAllDayDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Assigning the stored event again runs its setter, which refills the views.
+                event?.let { current -> event = current }
             }
         }
 
@@ -142,4 +139,18 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Shows this text view only when allowed is true and the label has text. The label is assigned
+     * even when the view is hidden, so no text of an earlier event stays behind.
+     */
+    private fun TextView.bindLabel(label: CharSequence?, allowed: Boolean) {
+        visibility =
+            if (allowed && !label.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        text = label
+    }
+
 }
